The account-change dialog takes a work-profile flag and a government-profile flag from its caller, but it never uses them. The person and government buttons are always hidden, and the enterprise button is always left as the layout sets it. As a result, a user with a government profile can never switch to it, and a user without a work profile is still offered the enterprise switch. The dialog should offer the enterprise and government choices only when the matching profile is available. If neither is available, it should close rather than show an empty sheet.

Today `initView` makes two visibility calls, and both pass the literal `false`. One is for `btnPersonAccount` and the other for `btnGobAccount`. The enterprise button is never touched, so it stays as the layout declares it, which is probably visible. The three-argument constructor stores `workProfile` and `govProfile`, but nothing reads those fields. The comment right above the second call even admits they are ignored. The home screen builds the dialog from its profile information through that constructor. So the data needed to decide which accounts to offer already reaches the dialog, and then it is thrown away.

The gap is a real one. The listener can receive `CHANGE_ACCOUNT_GOV_ACCOUNT`, but only if the government button is visible, and it never is. Meanwhile `CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT` can be chosen even when the caller said the user has no work profile. The caller then has to handle a switch to an account that does not exist.

What I want is for the enterprise button to follow `workProfile` and the government button to follow `govProfile`. The person button stays hidden as it is now, because no flag describes it and I don't want to change that choice in passing. `ViewUtils.changeVisibility` already takes a view and a boolean, so passing the fields in place of the literals is the natural way to say this. It keeps the file's existing style of one call per button.

I considered disabling the buttons instead of hiding them. But the file already expresses "not offered" by hiding through `changeVisibility`, and a disabled government button would suggest a choice the user can never make. Hiding matches what is already done for the person button.

There is one new edge case. If both flags are false, every button is gone and the dialog would open as an empty sheet with nothing to tap. I handle this in `initView` by calling `dismissAllowingStateLoss()`, the same call `onCreate` already uses when the listener is missing, and returning before the click listeners are wired. The check lives in a small private helper, `hasAccountOption`, which returns `workProfile || govProfile`. Its name then reads as the reason for closing. I use the state-loss-tolerant dismiss because `initView` is probably called during view setup, where a plain `dismiss()` could fail if state has already been saved. The click handlers stay as they are. A hidden button cannot be tapped, so its handler simply never runs.

The comments need mending alongside the code. The class header says `initView` hides the person and government buttons, which will no longer be true. The comment in `initView` says both calls pass `false` regardless of the flags. The field comment should also say what each flag controls, not only how it is set.

To make the new behaviour concrete, take a user with both profiles, so the home screen passes `true` and `true`. Today only the enterprise button shows. With the new lines, both the enterprise and government buttons show. With `workProfile` false and `govProfile` true, the dialog today still shows only the enterprise button, which is the one account the user lacks. With the new lines it shows only the government button. With both false, today's dialog shows the enterprise button, and the new one closes itself. The no-argument and one-argument constructors keep both flags at their default `true`, so dialogs built that way now show the government button as well. A caller using them would notice this, and it is consistent with what the defaults claim.

A test should pin down each flag combination. For (true, true), enterprise and government are visible and person is gone. For (true, false), only enterprise is visible. For (false, true), only government is visible. For (false, false), the dialog dismisses without touching the listener. A click on the government button when it is shown should deliver `CHANGE_ACCOUNT_GOV_ACCOUNT` to the listener before the dialog closes.

@@ -3,8 +3,9 @@
  * listener. Each button passes one of the three string constants to
  * ChangeAccountListener.onClickItem and then closes the dialog. The listener only arrives through
  * the constructors, so a dialog created without one closes itself in onCreate. Before any clicks
- * can reach the listener, initView hides the person and government buttons through
- * ViewUtils.changeVisibility.
+ * can reach the listener, initView hides the person button through ViewUtils.changeVisibility and
+ * shows the enterprise and government buttons only when workProfile and govProfile allow them.
+ * When neither profile is allowed there is nothing to choose, so the dialog closes itself instead.
  */
 package com.global.imac.global360.ui.feature.home.accountchange;
 
@@ -32,6 +33,8 @@
     private DialogChangeAccountBinding dialogChangeAccountBinding;
     /**
      * Both flags default to true and change only through the three-argument constructor.
+     * workProfile decides whether the enterprise button is offered and govProfile whether the
+     * government button is offered.
      */
     private boolean workProfile = true;
     private boolean govProfile = true;
@@ -68,9 +71,16 @@
     @Override
     public void initView() {
         ViewUtils.changeVisibility(dialogChangeAccountBinding.btnPersonAccount, false);
-        // Both calls pass false regardless of workProfile and govProfile, so the enterprise button
-        // is the one left as set in the layout.
-        ViewUtils.changeVisibility(dialogChangeAccountBinding.btnGobAccount, false);
+        // The person button stays hidden; the enterprise and government buttons follow the
+        // profiles the caller passed in.
+        ViewUtils.changeVisibility(dialogChangeAccountBinding.btnEnterpriseAccount, workProfile);
+        ViewUtils.changeVisibility(dialogChangeAccountBinding.btnGobAccount, govProfile);
+        if (!hasAccountOption()) {
+            // With every button hidden there is nothing to pick, so the dialog closes instead of
+            // showing an empty sheet.
+            dismissAllowingStateLoss();
+            return;
+        }
 
 
         dialogChangeAccountBinding.btnPersonAccount.setOnClickListener(view -> {
@@ -94,4 +104,11 @@
 
     }
 
+    /**
+     * True when initView leaves at least one account button for the user to tap.
+     */
+    private boolean hasAccountOption() {
+        return workProfile || govProfile;
+    }
+
 }
